This wrapper reports every outcome to the UI handler by building a Message by hand, and it does so in four places. The two update paths repeat the same bundle-building and code-6/code-4 branching and differ only in the success code. The two network-error paths are line-for-line copies. The message codes and bundle keys are bare literals scattered through all four, so any change to what the handler receives has to be made four times and can easily drift. The message shape should be defined once, and every message sent must stay exactly as it is today.

Today each public entry point ends in its own `synchronized(messageLock)` block. `updateSummaryDetailData` obtains a message and fills a Bundle with `cen_bill_sub_type` and `cen_bill_refresh_area`. It then chooses code 4 when `items` is null, code 6 with `server_exp_string` set to the retry text when `matched` is false, and otherwise code 3 with `month` and `item` lists. `updateQcoinData` has the same block, except that the success code is 2. `sendNetError` and `sendDetailNetError` both clear the lists under `dataLock` when the area is `RefreshArea.BODY_AREA`. Both then send code 5 with `net_exp_string`, and their bodies are identical. The comment in `sendDetailNetError` already says "Same handling as sendNetError", which points at the duplication.

The cost is more than length. The handler depends on a small protocol: five codes and six bundle keys. That protocol now lives in four copies as literals like `"cen_bill_sub_type"` and `msg.what = 6`. A future change, such as adding a key to every message or changing what code 6 carries, means editing four blocks and hoping none gets missed. The two success paths already show how close the copies are: the only real difference between them is `3` versus `2`.

My plan is to give the protocol one home. I add private constants for the codes (2, 3, 4, 5, 6), the keys, and the retry text. I add one private method, `sendResult`, that takes the type, area, month and item snapshots, the matched flag and the success code, and builds and sends the message under `messageLock`. I add one private method, `sendError`, that does the conditional clear under `dataLock` and then sends code 5 under `messageLock`. A small `newBundle` helper puts in the two keys that every message carries. Each of the four public methods then ends in a single call.

I also considered two other ways. One is a single generic sender that takes a prepared Bundle and a code. That still leaves each caller choosing between 4, 6 and success and filling keys itself, so the branching that is duplicated today would stay duplicated. The other is moving message building up into `BillCallback` so sibling wrappers could share it. I do not know that the siblings use the same codes or keys, and the job here is this wrapper's own protocol, so the helpers stay private to this class.

I am not merging the parsing halves of the two update methods. They look alike, but their rules differ. The summary path calls `clearData()` and replaces everything. The page path resets each month with `reset()`, clears only `displayItemList`, appends to `itemList`, and parses every entry twice so the display list owns separate objects. Forcing those into one method would need flags that hide those differences. The message half is where the two methods truly agree, so that is the part worth sharing.

Locking has to stay exactly as it is. Each update method takes its snapshots (`months`, `items`, `matched`) inside `dataLock`, leaves that lock, and only then takes `messageLock`. Passing those snapshots as arguments to `sendResult` keeps that order: the helper never touches `monthList` or `itemList`, so it needs no data lock. `sendError` takes `dataLock` for the clear, releases it, then takes `messageLock`, just as the current error methods do. It never holds both locks at once, so no new lock ordering appears. Both locks are static, and the helpers are instance methods that use those same fields, so serialisation across instances does not change.

Inside the message block I keep the current order of operations: obtain the message, create the Bundle, put the two serializable keys, branch, `setData`, `sendMessage`. `newBundle` is called after `obtainMessage`, as `new Bundle()` is today. `putParcelableArrayList` gets the same `ArrayList<? extends Parcelable>` values it receives now, so it compiles and behaves the same.

Take the summary path with an empty `dataarray`. Today the guard logs and leaves `items` null, and the message block sends code 4 with only the type and area keys. After the change, `sendResult` receives `items == null` and sets `msg.what` to the code-4 constant. The bundle again holds only the two keys. The comment above that guard, which says items stays null and sends code 4, stays true.

Now take a page whose items leave some month's stated count below its matched count. `parseData` sets `allMonthsMatched` to false, so `matched` is false and `items` is a non-null copy of `displayItemList`. Today that sends code 6 with `server_exp_string` and no lists. After the change, `sendResult` takes the same branch: it puts the retry text under the server key, sets code 6, and leaves out `month` and `item`. The page's success code is never used. When all months match, the helper puts both lists and sets the passed code, which is 2 for the page path and 3 for the summary path.

For the error paths, consider a body-area failure reported through `sendDetailNetError`, as the detail-error runnable does. Today that clears the lists and sends code 5 with `net_exp_string` set to the text passed in. After the change it calls `sendError`, which does the same two steps. A pull or scroll failure skips the clear in both versions. The comment about the body area emptying the lists moves onto `sendError`, where the clear now lives. The comment in `sendDetailNetError` is trimmed so it still states the one true point: the receiver cannot tell the two calls apart from the message.

Nothing visible to callers changes. The public signatures of `updateSummaryDetailData`, `updateQcoinData`, `sendNetError` and `sendDetailNetError` stay the same. Every key string, code value and the retry text keep their current values; only their spelling moves to constants. Those values almost certainly have to stay fixed, because the handler and the fragment probably switch on them. The constants' comment says so, so nobody renumbers them.

A test should pin down the protocol itself. An empty summary should give code 4 with only type and area. A mismatched summary and a mismatched page should each give code 6 with the retry text and no lists. A matched summary should give code 3 and a matched page code 2, each with `month` and `item`. Both error methods should give code 5 with `net_exp_string`, and only a `BODY_AREA` error should leave the lists empty afterwards. The test should also check that messages from `sendNetError` and `sendDetailNetError` carry identical bundles.

One more detail needs care. The `matched` flag only matters when `items` is non-null, so the helper checks `items` first, as both current blocks do. If it checked `matched` first, an empty response, where `matched` is still false, would turn into code 6 instead of code 4.

@@ -32,6 +32,25 @@
     private boolean allMonthsMatched;
     
     private final String logTag = "CenBillQCOINDataWrapper";
+
+    /**
+     * Message codes and bundle keys the handler reads. Their values are part of what the UI
+     * understands and must not change.
+     */
+    private static final int MSG_PAGE_ADDED = 2;
+    private static final int MSG_SUMMARY = 3;
+    private static final int MSG_NO_DATA = 4;
+    private static final int MSG_NET_ERROR = 5;
+    private static final int MSG_NOT_MATCHED = 6;
+
+    private static final String KEY_SUB_TYPE = "cen_bill_sub_type";
+    private static final String KEY_REFRESH_AREA = "cen_bill_refresh_area";
+    private static final String KEY_SERVER_EXP = "server_exp_string";
+    private static final String KEY_NET_EXP = "net_exp_string";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_ITEM = "item";
+
+    private static final String NOT_MATCHED_TEXT = "没找到数据，请再试一次";
 
 	/**
 	 * 构造函数
@@ -87,28 +106,9 @@
             }
         }
         
-        synchronized(messageLock) {
-        	Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putSerializable("cen_bill_sub_type", billtype);
-            b.putSerializable("cen_bill_refresh_area", area);
-            if (items != null) {
-                // Sends code 6 with a retry message when matching failed, otherwise code 3 with
-                // the months and all items.
-                if (!matched) {
-                    b.putString("server_exp_string", "没找到数据，请再试一次");
-                    msg.what = 6;
-                } else {
-                    b.putParcelableArrayList("month", months);
-                    b.putParcelableArrayList("item", items);
-                    msg.what = 3;
-                }
-            } else {
-                msg.what = 4;
-            }
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
+        // Sends code 6 with a retry message when matching failed, otherwise code 3 with the
+        // months and all items.
+        sendResult(billtype, area, months, items, matched, MSG_SUMMARY);
 	}
 
 	/**
@@ -156,72 +156,78 @@
             }
         }
         
-        synchronized (messageLock) {
-            //发送处理后的结果
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putSerializable("cen_bill_sub_type", billtype);
-            b.putSerializable("cen_bill_refresh_area", area);
-            if (items != null) {
-                if (!matched) {
-                	b.putString("server_exp_string", "没找到数据，请再试一次");
-                    msg.what = 6;
-                } else {
-                    b.putParcelableArrayList("month", months);
-                    b.putParcelableArrayList("item", items);
-                    msg.what = 2;
-                }
-            } else {
-                msg.what = 4;
-            }
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
+        //发送处理后的结果
+        sendResult(billtype, area, months, items, matched, MSG_PAGE_ADDED);
 	}
 
 	@Override
     public final void sendNetError(BillType billtype, RefreshArea area, String exp) {
-        // A failed body request empties the lists, as the fragment's error view does; a failed
-        // pull or scroll keeps them, as the fragment keeps its rows.
-        synchronized(dataLock) {
-            if (area == RefreshArea.BODY_AREA) {
-                clearData();
-            }
-        }
-        
-        synchronized(messageLock) {
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putSerializable("cen_bill_sub_type", billtype);
-            b.putSerializable("cen_bill_refresh_area", area);
-            b.putString("net_exp_string", exp);
-            msg.what = 5;
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
+        sendError(billtype, area, exp);
     }
     
 	@Override
     public final void sendDetailNetError(BillType billtype, RefreshArea area, String exp) {
-        // Same handling as sendNetError: a body-area failure clears the lists, and the message
-        // carries code 5 with the same keys, so the receiver cannot tell the two apart by the
+        // Same handling as sendNetError, so the receiver cannot tell the two apart by the
         // message alone.
-        synchronized(dataLock) {
+        sendError(billtype, area, exp);
+    }
+
+    /**
+     * Sends the outcome of an update: code 4 when items is null, code 6 with a retry message when
+     * matching failed, otherwise successCode with the months and items. The lists are snapshots
+     * taken under dataLock, so only messageLock is held here.
+     */
+    private void sendResult(BillType billtype, RefreshArea area, ArrayList<? extends Parcelable> months,
+            ArrayList<? extends Parcelable> items, boolean matched, int successCode) {
+        synchronized (messageLock) {
+            Message msg = handler.obtainMessage();
+            Bundle b = newBundle(billtype, area);
+            if (items != null) {
+                if (!matched) {
+                    b.putString(KEY_SERVER_EXP, NOT_MATCHED_TEXT);
+                    msg.what = MSG_NOT_MATCHED;
+                } else {
+                    b.putParcelableArrayList(KEY_MONTH, months);
+                    b.putParcelableArrayList(KEY_ITEM, items);
+                    msg.what = successCode;
+                }
+            } else {
+                msg.what = MSG_NO_DATA;
+            }
+            msg.setData(b);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reports a network failure with code 5. A failed body request empties the lists, as the
+     * fragment's error view does; a failed pull or scroll keeps them, as the fragment keeps its rows.
+     */
+    private void sendError(BillType billtype, RefreshArea area, String exp) {
+        synchronized (dataLock) {
             if (area == RefreshArea.BODY_AREA) {
                 clearData();
             }
         }
-        
-        synchronized(messageLock) {
+
+        synchronized (messageLock) {
             Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putSerializable("cen_bill_sub_type", billtype);
-            b.putSerializable("cen_bill_refresh_area", area);
-            b.putString("net_exp_string", exp);
-            msg.what = 5;
+            Bundle b = newBundle(billtype, area);
+            b.putString(KEY_NET_EXP, exp);
+            msg.what = MSG_NET_ERROR;
             msg.setData(b);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * A bundle holding the two keys every message carries.
+     */
+    private Bundle newBundle(BillType billtype, RefreshArea area) {
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_SUB_TYPE, billtype);
+        b.putSerializable(KEY_REFRESH_AREA, area);
+        return b;
     }
     
 	/**
